Loading the coupon list is unreliable. A fresh launch fires two identical requests, one from creation and one from the first resume. Each later return to the screen starts another load without regard to one still in flight. Whichever reply arrives last wins, so an older, slower reply can overwrite a newer list. A successful reply that carries no data crashes the screen instead of showing the empty state. Each launch should make one request, only the most recent load should update the list and the empty-state layout, and an empty reply should simply show "no data".

Today the screen starts loading from two places. setData, run from onCreate, calls getData(1, 0). onResume calls getData(0, 0) every time it runs. Android always calls onResume right after onCreate, so a fresh launch sends two requests with the same parameters. Both show the loading dialog. Both replies fill the adapter, toggle noData and cancel the dialog. The file's own header comment says so: a fresh launch makes two requests.

Two identical requests on launch are wasteful but mostly harmless. The deeper problem is that getData does not remember which call is current. Every success, fail or error callback acts on the screen unconditionally. Suppose the user leaves while a load is pending and comes back, so onResume starts a second load. Nothing stops the first reply from arriving after the second one and replacing the newer list with older data. onItemClick indexes adapter.getData() by position, so the coupon handed back under result code 100000 then comes from that stale list. A stale failure can also make noData visible over a list that a newer load has just filled.

The fix comes in two parts. A fresh launch should send one request, not two. And whatever the number of requests, only the reply to the most recent getData call may touch the adapter, the empty-state layout or the dialog.

For the first part I use a flag, skipNextResumeLoad. setData sets it right after starting the onCreate load, and onResume consumes it. When it is set, onResume clears it and does not load. Otherwise onResume calls getData(0, 0) as before. I could have dropped the load from setData and let onResume do all the loading. But setData passes num 1, and the success callback checks isFirst for the OrderDetailActivity case, so I keep the creation-time call exactly as it is. Removing it would change which num value the initial load carries. With the flag, the initial load keeps its arguments and every later return still refreshes the list.

For the second part I add a counter, requestSeq. getData increments it first and captures the new value in a final local, seq, that the anonymous RequestListener can read. Each callback starts by asking isStale(seq), which is true when requestSeq has moved on since the request was sent. A stale reply returns at once and does nothing. I prefer a sequence number to cancelling the older request. The file only shows VolleyHttpClient.get returning nothing it can cancel, and I do not want to depend on client features the file does not use. A counter is cheap, it lives entirely inside this class and it covers success, fail and error alike.

The dialog needs care. getData calls getlDialog().show(), and each callback calls getlDialog().cancel() as a separate call. That pairing only works if getlDialog() hands back the same dialog each time, so it is very probably a shared instance. When two loads overlap, show has run twice and the dialog stays up until a cancel. If a stale reply cancelled it, the spinner would disappear while the current load is still pending. So a stale reply leaves the dialog alone, and the newest load's reply cancels it, as the comment on getData will now say.

The login-expired branch in onRequestFail also sits behind the stale check. An expired token makes every request fail the same way, so the newest request still reaches that branch, clears Constant.userInfo and the "UserInfo" preferences, and opens LoginActivity. Dropping the stale copy also avoids starting LoginActivity twice when two overlapping requests both fail.

The null-data crash sits in the same success path, which has to leave the screen consistent. Gson's fromJson returns null when the data it is given is null or JSON null. The code passes that null straight to adapter.setData and then calls adapter.getData().size(). The adapter probably returns what it was given, so that call throws a NullPointerException. I treat a null list as an empty ArrayList before it reaches the adapter. That needs an import of java.util.ArrayList. The reply then lands in the existing branch that shows noData. That is what an empty page should look like, and onItemClick cannot be reached with nothing in the list.

Take a fresh launch first. Today requestSeq does not exist, and two requests go out: A from onCreate with isFirst 0 and B from onResume with isFirst 0. Both replies run the full success path, and whichever comes back later decides the list. After the fix, onCreate's call makes requestSeq 1 and sets skipNextResumeLoad. The first onResume sees the flag, clears it and sends nothing. Exactly one request goes out, and its reply with seq 1 matches requestSeq 1 and is applied.

Now a return while a load is pending. Load 1 is in flight, the user switches away and back, and onResume sends load 2, so requestSeq becomes 2. Today, if load 2's reply arrives first and load 1's follows, load 1 overwrites the list. After the fix, load 2's reply is applied and cancels the dialog. Load 1's reply then finds 1 != 2 and is dropped. If load 1's reply arrives first, it is dropped and the dialog stays up until load 2 answers, which is correct.

An empty reply: today data of JSON null gives couponInfoList null and then an NPE on the size check. After the fix the list is an empty ArrayList, size is 0, noData becomes visible and the dialog is cancelled.

The edge cases hold up. The counter is an int incremented once per getData call, so overflow is not a realistic concern. Everything runs on the main thread, because Volley delivers its callbacks there and lifecycle methods run there too, so no synchronisation is needed. If the activity is recreated, onCreate runs again on a new instance with its own counter and flag, so old replies bound to the old listener cannot affect it. One consequence of sending a single request on launch is that a transient onRequestError on it is no longer masked by the duplicate request. The list simply stays empty until the user returns to the screen. That matches how every later load already behaves.

Three comments become false and must be rewritten: the file header about two requests per launch, the onResume comment claiming it runs on every return, and the getData javadoc about which callbacks cancel the dialog. The javadoc's statement that only isFirst affects the outcome stays true, since num is still unused. Callers see no change in interface. The "paramsInfo" and "from" extras, the "couponInfo" result extra and result code 100000 are untouched. The only difference a launching screen can notice is that it triggers one network request instead of two.

A test should pin down three things. A fresh launch issues exactly one GetCoupon request. A reply tagged with an older sequence number leaves the adapter, noData and the dialog untouched while the newer one is applied. And a success whose data is null shows noData instead of throwing. The existing order-detail test follows the flow from OrderDetialNewActivity into this screen, so it exercises the single-load launch path directly.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupons a user can apply and returns the tapped one to the calling screen. onCreate
  * inflates the views, reads the "paramsInfo" and "from" extras, attaches the adapter and starts a
- * load. onResume then starts another load, so a fresh launch makes two requests. Each load sends
- * the login token header along with either order-specific filters or a request for all coupons. It
- * fills the adapter from the JSON response and toggles the empty-state layout, and a login-expired
- * failure wipes the stored session and opens the login screen.
+ * load. The first onResume after that relies on this load, and every later onResume starts a new
+ * one, so a fresh launch makes a single request. Each load sends the login token header along with
+ * either order-specific filters or a request for all coupons. Only the most recent load may touch
+ * the screen: it fills the adapter from the JSON response (an absent list counts as empty) and
+ * toggles the empty-state layout, and a login-expired failure wipes the stored session and opens
+ * the login screen. Replies to older loads are dropped.
  */
 package com.velrarix.activity;
 
@@ -30,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,16 @@
 	 */
 	private String from;
 	private LinearLayout noData;
+	/**
+	 * Incremented by every getData call; a reply is applied only when the number it was sent with
+	 * is still the current one, so a slow earlier reply cannot overwrite a newer list.
+	 */
+	private int requestSeq;
+	/**
+	 * Set when onCreate has just started a load, so the onResume that directly follows does not
+	 * start a second, identical one.
+	 */
+	private boolean skipNextResumeLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,8 @@
 		list.setAdapter(adapter);
 		list.setDivider(null);
 		getData(1, 0);
+		// onResume runs right after onCreate; this load already covers it.
+		skipNextResumeLoad = true;
 	}
 
 	private void setListener() {
@@ -110,9 +125,12 @@
 
 	/**
 	 * Of the two arguments only isFirst affects the outcome; the loading dialog shown here is
-	 * cancelled by the success, fail and error callbacks.
+	 * cancelled by the success, fail and error callbacks of the latest load. Replies to loads that
+	 * a newer call has superseded are dropped without touching the screen, the dialog included,
+	 * since the newer load still owns it.
 	 */
 	public void getData(int num, final int isFirst) {
+		final int seq = ++requestSeq;
 		getlDialog().show();
 		httpClient = VolleyHttpClient.getInstance(this);
 		String url = Constant.GetCoupon;
@@ -141,10 +159,17 @@
 
 			@Override
 			public void onRequestSuccess(BaseResponse response) {
+				if (isStale(seq)) {
+					return;
+				}
 				Gson gson = new Gson();
 				List<CouponInfo> couponInfoList = gson.fromJson(response.getData(),
 						new TypeToken<List<CouponInfo>>() {
 						}.getType());
+				// A reply without data is an empty list, not a crash in the size check below.
+				if (couponInfoList == null) {
+					couponInfoList = new ArrayList<CouponInfo>();
+				}
 				adapter.setData(couponInfoList);
 				adapter.notifyDataSetChanged();
 				// An empty result shows the no-data layout; any rows hide it again.
@@ -164,6 +189,9 @@
 
 			@Override
 			public void onRequestFail(BaseResponse response) {
+				if (isStale(seq)) {
+					return;
+				}
 				String errorNo = response.getCode(), errorInfo = response.getInfo();
 				// Only this exact server message counts as an expired login; any other message is
 				// just shown as a toast.
@@ -192,6 +220,9 @@
 
 			@Override
 			public void onRequestError(String errorNo, String errorInfo) {
+				if (isStale(seq)) {
+					return;
+				}
 				getlDialog().cancel();
 			}
 
@@ -201,10 +232,22 @@
 		});
 	}
 
+	/**
+	 * A reply is stale when a newer getData call has been made since its request was sent.
+	 */
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
+	}
+
 	@Override
 	protected void onResume() {
-		// Runs on every return to this screen, reloading the list with isFirst 0.
-		getData(0, 0);
+		// The first resume after onCreate is covered by the load started there; every later
+		// return to this screen reloads the list with isFirst 0.
+		if (skipNextResumeLoad) {
+			skipNextResumeLoad = false;
+		} else {
+			getData(0, 0);
+		}
 		super.onResume();
 	}
 
